Tapping one of the two titles in the agreement box always opens its page in H5Activity, and the screen that holds the box never learns that this happened. A login page or privacy dialog cannot note which document was read, close something first, or show the text its own way. Please let the hosting screen be told which title was tapped, and let it take over the opening when it wants to. A title tap must still leave the box's checked state alone, and screens that ask for nothing must behave as they do today.

The click handler of each title does two things: it sets linkClicked and then starts H5Activity with the url and title. Both steps are fixed inside an anonymous ClickableSpan, so a host holding the box has no say in what a title tap does. The box is the only object that knows a title was hit, and it tells nobody.

The program keeps this box in two generated bindings, cbLoginBottomTip on the password login screen and acbPrivacy in the privacy dialog, and both fields are typed as AgreementCheckBox. A public setter on the class is therefore within easy reach of both hosts. A dialog in particular probably has reasons to act when a full screen page is about to cover it, while the login screen may only want to know which document was looked at.

An ordinary click listener on the view is no substitute. It says that the box was clicked, not which title was hit, and it does not stop the page from opening. Overriding something in a subclass does not help either, because the startActivity call sits in the span's own onClick and not in a method of the box. So the notice has to come from that onClick, where url and title are both at hand.

I want one callback that covers both needs, observing and replacing. OnLinkClickListener has a single method returning a boolean: true means the host has dealt with the tap, false lets H5Activity open as usual. That follows the convention Android uses for long clicks and touches, so it needs little explaining. Two separate hooks, one for notice and one for override, would give hosts an ordering question for no gain. With a single method, the interface can also be written as a lambda.

The callback receives the box, the url and the title. The title is the text shown to the user and so may change with the language, which makes it a poor key; the url is the steadier way to tell the two documents apart, and the host may need it anyway to show the page itself. Passing the box lets one listener serve more than one instance, and gives it a context to start things from.

The order inside onClick matters. linkClicked is set before the listener is asked, and that has to hold on both paths. If the early return came ahead of the flag, a tap handled by the host would be followed by an ordinary toggle() and would tick the box, which for a consent box is the worst possible slip. With the flag set first, toggle() consumes it whether or not H5Activity is opened. A comment at that spot says so, since the return looks harmless to move.

Take a tap on the privacy title with the box unticked. Under the present lines linkClicked becomes true, H5Activity starts with that url and title, and the toggle that follows only clears the flag, so the box stays unticked. With no listener set, the new lines give the same result, because the null check falls through to the same startActivity call. With a listener that returns true, the flag is still set and the box still stays unticked, but H5Activity does not start. With one that returns false, the host gets its notice and the page then opens.

One trap is a listener that wants to change the tick itself. Calling toggle() from inside the callback would meet the flag that has just been set and use it up, leaving the toggle from the tap to flip the box afterwards. setChecked does not depend on that flag, so the setter's documentation points hosts there. The setter accepts null, which puts the default opening back, and a new listener simply replaces the old one; since the field is read at the moment of the tap, a listener set long after inflation works for both titles. An exception thrown by a listener is left to propagate, and the page does not open in that case.

A test should pin down four cases for each title: no listener, a listener returning false, one returning true, and a listener cleared with null. Each should check whether H5Activity is started, that the listener gets the url and title belonging to the tapped title, and that isChecked() is the same after the click and the following toggle() as it was before. One more toggle() after a handled tap should then change the box, which shows that the flag does not linger. The comments describing the titles as always opening H5Activity also need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Builds a check box label from four string resources, two of which become tappable spans that
- * open their URL in H5Activity with the span text as title. Each span's onClick sets linkClicked,
+ * open their URL in H5Activity with the span text as title, unless an OnLinkClickListener reports
+ * the tap as handled. In both cases the span's onClick sets linkClicked,
  * and toggle() consumes that flag instead of changing the checked state, so a link tap leaves the
  * box as it was. Link text is drawn in the clickTextColor attribute, falling back to the blue
  * colour resource.
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +30,26 @@
 
 /**
  * "Agree to the user agreement and privacy policy" box. The two titles open their pages in
- * H5Activity; tapping a title does not tick the box, tapping the rest of the text does.
+ * H5Activity; tapping a title does not tick the box, tapping the rest of the text does. A screen
+ * can follow the title taps, or open the pages itself, through an {@link OnLinkClickListener}.
  */
 public class AgreementCheckBox extends AppCompatCheckBox {
+    /** Told about taps on the two titles. */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a title is tapped, before its page is opened.
+         *
+         * @param view  the box that holds the title
+         * @param url   address of the page behind the title
+         * @param title the title as shown in the label
+         * @return true if the tap is handled and H5Activity must not be opened, false to open it
+         */
+        boolean onLinkClick(@NonNull AgreementCheckBox view, String url, String title);
+    }
+
     private final int clickTextColor;
     private boolean linkClicked;
+    private OnLinkClickListener linkClickListener;
 
     public AgreementCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +74,12 @@
             @Override
             public void onClick(@NonNull View widget) {
                 linkClicked = true;
+                // Asked only after the flag is set, so a tap the listener handles does not tick
+                // the box either.
+                if (linkClickListener != null
+                        && linkClickListener.onLinkClick(AgreementCheckBox.this, url, title)) {
+                    return;
+                }
                 getContext().startActivity(H5Activity.getIntent(getContext(), url, title));
             }
 
@@ -67,6 +90,19 @@
                 ds.setUnderlineText(false);
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the listener for taps on the two titles, replacing any earlier one. Without a listener
+     * every title opens in H5Activity.
+     * <p>
+     * A listener that wants to change the tick should call {@link #setChecked(boolean)}; a
+     * {@link #toggle()} made from inside the callback is taken for the one that follows the tap.
+     *
+     * @param listener the listener, or null to go back to the default
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     @Override
